Ad parsing is all-or-nothing. One optional field of the wrong type drops the whole ad: a text close size, a `video` entry sent as null, or a tracking list sent as a string. An `html` value that is not a string throws a ClassCastException that escapes the parser entirely. A numeric `maskAlpha` is silently ignored, and null entries in tracking lists turn into bogus URLs.

Only the required fields (position, the close/click tracking lists, full-screen flag) should reject an ad. Every optional setting should fall back to its existing default when it is absent or malformed, so one sloppy field costs one setting and not the impression.

`createWithJsonData` parses in two guarded sections, and each ends in a `catch (JSONException e)` that logs and returns null. The first section mixes truly required fields with optional ones. `positionX`, `positionY`, the close and click tracking arrays and `fullScreen` are read with `getInt` and `getJSONArray`. The optional fields are read the same way behind a `has` check: `displayOnComplete`, `orientation`, `width`, `height`, `openNative`, `closeDelay` and `closeSize`. Because of that, an optional field that is present but malformed throws exactly like a missing required one, and the ad is discarded.

The second section parses the video object and has the same shape. It starts with `jsonObject.getJSONObject(KEY_IS_VIDEO)` whenever the key exists. Then every numeric setting goes through `getInt` and every tracking list through `getJSONArray`. If a server sends `"video": null` or `"video": 0` for a plain HTML ad, `getJSONObject` throws and the ad is lost. A single tracking list sent as a bare string does the same, even though nothing about displaying the ad depends on it.

Two fields go wrong in other ways. `html` is read as `(String) jsonObject.get(KEY_HTML)`. A numeric or null value there throws ClassCastException, which the `catch (JSONException e)` does not handle, so it leaves the parser and reaches whoever asked for the ad. `maskAlpha` is parsed as `Float.parseFloat((String) jsonObject.get(KEY_MASK_ALPHA))` inside a catch-all. A string such as "0.7" works, but a JSON number 0.7 fails the cast and quietly becomes 0.5. That is surprising, because numbers are the natural encoding for an alpha.

The rule I want is simple. Required fields keep their strict getters, so a missing or malformed one still returns null. The known behaviour that an input without `positionX` yields null must survive untouched. Every optional field uses the org.json `opt` accessors with the same default the code already uses when the key is absent. The library already gives exactly this behaviour: `optInt(key, fallback)` returns the fallback when the key is missing or the value cannot be coerced. `optJSONArray` and `optJSONObject` return null for anything that is not an array or object, and `optDouble` accepts both numeric strings and numbers.

I prefer the accessors over wrapping each read in its own try/catch. There are more than twenty optional reads, and twenty small try blocks would bury the parsing logic. A private helper per type would duplicate what `optInt`, `optLong` and `optJSONArray` already do. Using them also shrinks each five-line `has`/`else` pattern to one line, which makes the required/optional split visible at a glance. I add a short comment at the top of the optional block to say so.

For the top-level block, `html` becomes `optString(KEY_HTML, "")`, and the absent case still gives "". `width`, `height`, `orientation` and `closeDelay` use `optInt` with 0, and `closeSize` uses `optInt` with 30. `displayOnComplete` and `openNative` compare `optInt(..., 0)` with 1, so absent or malformed values give false as before. `maskAlpha` becomes `(float) optDouble(KEY_MASK_ALPHA, 0.5)`. I leave `resourceUrl` on `has` plus `getString`. String reads coerce rather than fail for ordinary values, and I don't want this work to touch how text fields are read.

In the video block I replace `getJSONObject` with `optJSONObject` and test the local for null. A non-object `video` is then treated like an absent one: cache stays `CACHE_DISPLAY_OR_CACHE`, autoplay stays on, and no media URL is set, so `isVideo` ends up false. For `cache`, `allowSkip`, `allowMediaNotifier` and `mediaNotifierPercent`, the fallback passed to `optInt` is the local's own current value, so the defaults declared above stay the single source. `autoPlay` and `keepAspectRatio` pass their current boolean as 1 or 0 and compare with 1, which keeps the existing meaning that only 1 is true. The fourteen tracking arrays become plain `optJSONArray` assignments. They can be null, but `jsonArrayToArrayList` already maps null to an empty list, so callers still always get a non-null list.

`mediaExpiry` is declared as a long but is read with `getInt`. Switching to `optLong(KEY_MEDIA_EXPIRY, mediaExpiry)` makes it tolerant and also stops large values from being truncated. The string fields of the video object (`mediaUrl`, the HTML fragments, `mediaId`) keep their `has`/`getString` reads. Those reads can still throw JSONException, so the second `catch` remains valid Java and keeps its meaning for them.

The last piece is `jsonArrayToArrayList`. It calls `getString(i)` on each element. On Android a JSON null element comes back as the text "null", and that string lands in a tracking list and would be requested as if it were a URL. I skip elements where `isNull(i)` is true and drop entries that are empty after trimming. Non-string elements keep the current behaviour: whatever `getString` produces, or skipped if it throws. This helper is public and static, so any other caller will also stop getting null or blank entries. I consider that a fix rather than a risk.

Some examples. Take a required-complete object whose `closeSize` is "big". Today `getInt(KEY_CLOSE_SIZE)` throws and `createWithJsonData` returns null. With the new code the ad is built with `closeSize` 30. The same object with `"maskAlpha": 0.7` gives 0.5 today and 0.7 afterwards. With `"maskAlpha": "0.7"` both give 0.7. With `"video": null`, today's result is null. Afterwards it is an ad with `isVideo()` false and `getCache()` equal to `CACHE_DISPLAY_OR_CACHE`.

A well-formed video ad parses identically. For example, `cache` 1 still gives `CACHE_CACHE_ONLY`, `allowSkip` 3 stays 3, a notifier percent of 80 stays 80, and `mediaExpiry` 99 stays 99. An object with no optional keys still yields `html` "", `maskAlpha` 0.5, `closeSize` 30, the three-day cache expiry and a null `mediaId`. An object without `positionX` still returns null, because that read is untouched.

There is one behavioural edge to accept. An `html` value that is JSON null used to escape as ClassCastException. Now it comes back as text: empty on some org.json builds and "null" on Android's. Either is better than an uncaught exception, and ads with real HTML are unaffected. Numeric `html` values become their decimal text, which seems harmless.

Tests should cover several cases. A malformed optional top-level field, such as `closeSize` as text, should fall back instead of rejecting. `"video": null` should give a non-video ad. A tracking list sent as a string should give an empty list, not a null ad. A numeric `maskAlpha` should be honoured. A tracking array containing null and "" should produce only the real URLs. The existing assertion that a missing `positionX` yields null must stay green, and I would add a case where a required field is present but of the wrong type, which must still reject.

@@ -308,9 +308,14 @@
 			return arrayList;
 		}
 		for (int i = 0, count = jsArray.length(); i < count; i++) {
+			if (jsArray.isNull(i)) {
+				continue;
+			}
 			try {
 				String url = jsArray.getString(i);
-				arrayList.add(url);
+				if (url.trim().length() > 0) {
+					arrayList.add(url);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -342,65 +347,29 @@
 			int closeDelay, closeSize;
 
 			try {
-				if (jsonObject.has(KEY_HTML)) {
-					html = (String) jsonObject.get(KEY_HTML);
-				} else {
-					html = "";
-				}
-				if (jsonObject.has(KEY_WIDTH)) {
-					width = jsonObject.getInt(KEY_WIDTH);
-				} else {
-					width = 0;
-				}
-				if (jsonObject.has(KEY_HEIGHT)) {
-					height = jsonObject.getInt(KEY_HEIGHT);
-				} else {
-					height = 0;
-				}
-				if (jsonObject.has(KEY_DISPLAY_ON_COMPLETE)) {
-					displayOnComplete = jsonObject
-							.getInt(KEY_DISPLAY_ON_COMPLETE) == 1;
-				} else {
-					displayOnComplete = false;
-				}
-				if (jsonObject.has(KEY_ORIENTATION)) {
-					orientation = jsonObject.getInt(KEY_ORIENTATION);
-				} else {
-					orientation = 0;
-				}
+				// Optional settings fall back to their defaults when missing or
+				// malformed; only the required fields below reject the ad.
+				html = jsonObject.optString(KEY_HTML, "");
+				width = jsonObject.optInt(KEY_WIDTH, 0);
+				height = jsonObject.optInt(KEY_HEIGHT, 0);
+				displayOnComplete = jsonObject.optInt(KEY_DISPLAY_ON_COMPLETE, 0) == 1;
+				orientation = jsonObject.optInt(KEY_ORIENTATION, 0);
 				positionX = jsonObject.getInt(KEY_POSITION_X);
 				positionY = jsonObject.getInt(KEY_POSITION_Y);
 				javascriptTrackingUrlsArray = jsonObject
 						.getJSONArray(KEY_CLOSE_TRACKING_URLS);
 				clickTracking = jsonObject.getJSONArray(KEY_CLICK_TRACKING_URLS);
 				fullScreen = (jsonObject.getInt(KEY_FULL_SCREEN) == 1);
-				maskAlpha = 0.5f;
-				try {
-					maskAlpha = Float.parseFloat((String) jsonObject
-							.get(KEY_MASK_ALPHA));
-				} catch (Exception e) {
-				}
+				maskAlpha = (float) jsonObject.optDouble(KEY_MASK_ALPHA, 0.5);
 
 				if (jsonObject.has(KEY_RESOURCE_URL)) {
 					resourceUrl = jsonObject.getString(KEY_RESOURCE_URL);
 				} else {
 					resourceUrl = null;
 				}
-				if (jsonObject.has(KEY_CLICK_OPEN_NATIVE)) {
-					openNative = jsonObject.getInt(KEY_CLICK_OPEN_NATIVE) == 1;
-				} else {
-					openNative = false;
-				}
-				if (jsonObject.has(KEY_CLOSE_DELAY)) {
-					closeDelay = jsonObject.getInt(KEY_CLOSE_DELAY);
-				} else {
-					closeDelay = 0;
-				}
-				if (jsonObject.has(KEY_CLOSE_SIZE)) {
-					closeSize = jsonObject.getInt(KEY_CLOSE_SIZE);
-				} else {
-					closeSize = 30;
-				}
+				openNative = jsonObject.optInt(KEY_CLICK_OPEN_NATIVE, 0) == 1;
+				closeDelay = jsonObject.optInt(KEY_CLOSE_DELAY, 0);
+				closeSize = jsonObject.optInt(KEY_CLOSE_SIZE, 30);
 			} catch (JSONException e) {
 				AppLog.e("", AppEncryption.decryptString("") + e);
 				return null;
@@ -454,34 +423,18 @@
 				mediaExitFullscreenUrls = null;
 				mediaAcceptInvitationUrls = null;
 
-				if (jsonObject.has(KEY_IS_VIDEO)) {
-					JSONObject video = jsonObject.getJSONObject(KEY_IS_VIDEO);
-					if (video.has(KEY_CACHE)) {
-						cache = video.getInt(KEY_CACHE);
-					}
-					if (video.has(KEY_ALLOW_SKIP)) {
-						allowSkip = video.getInt(KEY_ALLOW_SKIP);
-					}
-					if (video.has(KEY_AUTO_PLAY)) {
-						autoPlay = (video.getInt(KEY_AUTO_PLAY) == 1);
-					}
-					if (video.has(KEY_KEEP_ASPECT_RATIO)) {
-						keepAspectRatio = (video.getInt(KEY_KEEP_ASPECT_RATIO) == 1);
-					}
-					if (video.has(KEY_MEDIA_START_URLS)) {
-						mediaStartUrls = video
-								.getJSONArray(KEY_MEDIA_START_URLS);
-					}
-					if (video.has(KEY_MEDIA_END_URLS)) {
-						mediaEndUrls = video.getJSONArray(KEY_MEDIA_END_URLS);
-					}
-					if (video.has(KEY_MEDIA_SKIP_URLS)) {
-						mediaSkipUrls = video.getJSONArray(KEY_MEDIA_SKIP_URLS);
-					}
-					if (video.has(KEY_MEDIA_REPLAY_URLS)) {
-						mediaReplayUrls = video
-								.getJSONArray(KEY_MEDIA_REPLAY_URLS);
-					}
+				// A missing or non-object video entry means a plain HTML ad
+				JSONObject video = jsonObject.optJSONObject(KEY_IS_VIDEO);
+				if (video != null) {
+					cache = video.optInt(KEY_CACHE, cache);
+					allowSkip = video.optInt(KEY_ALLOW_SKIP, allowSkip);
+					autoPlay = video.optInt(KEY_AUTO_PLAY, autoPlay ? 1 : 0) == 1;
+					keepAspectRatio = video.optInt(KEY_KEEP_ASPECT_RATIO,
+							keepAspectRatio ? 1 : 0) == 1;
+					mediaStartUrls = video.optJSONArray(KEY_MEDIA_START_URLS);
+					mediaEndUrls = video.optJSONArray(KEY_MEDIA_END_URLS);
+					mediaSkipUrls = video.optJSONArray(KEY_MEDIA_SKIP_URLS);
+					mediaReplayUrls = video.optJSONArray(KEY_MEDIA_REPLAY_URLS);
 
 					if (video.has(KEY_MEDIA_URL)) {
 						mediaUrl = video.getString(KEY_MEDIA_URL);
@@ -501,61 +454,29 @@
 					if (video.has(KEY_INVITATION_HTML)) {
 						invitationHtml = video.getString(KEY_INVITATION_HTML);
 					}
-					if (video.has(KEY_MEDIA_PROGRESS_25_URLS)) {
-						mediaProgress25Urls = video
-								.getJSONArray(KEY_MEDIA_PROGRESS_25_URLS);
-					}
-					if (video.has(KEY_MEDIA_PROGRESS_50_URLS)) {
-						mediaProgress50Urls = video
-								.getJSONArray(KEY_MEDIA_PROGRESS_50_URLS);
-					}
-					if (video.has(KEY_MEDIA_PROGRESS_75_URLS)) {
-						mediaProgress75Urls = video
-								.getJSONArray(KEY_MEDIA_PROGRESS_75_URLS);
-					}
-
-					if (video.has(KEY_ALLOW_MEDIA_NOTIFIER)) {
-						allowMediaNotifier = video
-								.getInt(KEY_ALLOW_MEDIA_NOTIFIER);
-					}
-					if (video.has(KEY_MEDIA_NOTIFIER_PERCENT)) {
-						mediaNotifierPercent = video
-								.getInt(KEY_MEDIA_NOTIFIER_PERCENT);
-					}
-					if (video.has(KEY_MEDIA_MUTE_URLS)) {
-						mediaMuteUrls = video.getJSONArray(KEY_MEDIA_MUTE_URLS);
-					}
-					if (video.has(KEY_MEDIA_UNMUTE_URLS)) {
-						mediaUnmuteUrls = video
-								.getJSONArray(KEY_MEDIA_UNMUTE_URLS);
-					}
-					if (video.has(KEY_MEDIA_PAUSE_URLS)) {
-						mediaPauseUrls = video.getJSONArray(KEY_MEDIA_PAUSE_URLS);
-					}
-					if (video.has(KEY_MEDIA_RESUME_URLS)) {
-						mediaResumeUrls = video
-								.getJSONArray(KEY_MEDIA_RESUME_URLS);
-					}
-					if (video.has(KEY_MEDIA_FULLSCREEN_URLS)) {
-						mediaFullscreenUrls = video
-								.getJSONArray(KEY_MEDIA_FULLSCREEN_URLS);
-					}
-					if (video.has(KEY_MEDIA_EXIT_FULLSCREEN_URLS)) {
-						mediaExitFullscreenUrls = video
-								.getJSONArray(KEY_MEDIA_EXIT_FULLSCREEN_URLS);
-					}
-					if (video.has(KEY_MEDIA_ACCEPT_INVITATION_URLS)) {
-						mediaAcceptInvitationUrls = video
-								.getJSONArray(KEY_MEDIA_ACCEPT_INVITATION_URLS);
-					}
+					mediaProgress25Urls = video.optJSONArray(KEY_MEDIA_PROGRESS_25_URLS);
+					mediaProgress50Urls = video.optJSONArray(KEY_MEDIA_PROGRESS_50_URLS);
+					mediaProgress75Urls = video.optJSONArray(KEY_MEDIA_PROGRESS_75_URLS);
+
+					allowMediaNotifier = video.optInt(KEY_ALLOW_MEDIA_NOTIFIER,
+							allowMediaNotifier);
+					mediaNotifierPercent = video.optInt(KEY_MEDIA_NOTIFIER_PERCENT,
+							mediaNotifierPercent);
+					mediaMuteUrls = video.optJSONArray(KEY_MEDIA_MUTE_URLS);
+					mediaUnmuteUrls = video.optJSONArray(KEY_MEDIA_UNMUTE_URLS);
+					mediaPauseUrls = video.optJSONArray(KEY_MEDIA_PAUSE_URLS);
+					mediaResumeUrls = video.optJSONArray(KEY_MEDIA_RESUME_URLS);
+					mediaFullscreenUrls = video.optJSONArray(KEY_MEDIA_FULLSCREEN_URLS);
+					mediaExitFullscreenUrls = video
+							.optJSONArray(KEY_MEDIA_EXIT_FULLSCREEN_URLS);
+					mediaAcceptInvitationUrls = video
+							.optJSONArray(KEY_MEDIA_ACCEPT_INVITATION_URLS);
 					if (video.has(KEY_MEDIA_ID)) {
 						mediaId = video.getString(KEY_MEDIA_ID);
 					} else if (mediaUrl != null) {
 						mediaId = AppEncryption.sha1(mediaUrl.getBytes());
 					}
-					if (video.has(KEY_MEDIA_EXPIRY)) {
-						mediaExpiry = video.getInt(KEY_MEDIA_EXPIRY);
-					}
+					mediaExpiry = video.optLong(KEY_MEDIA_EXPIRY, mediaExpiry);
 					AppLog.d("", AppDeviceParamaters.decodeString("") + mediaProgress25Urls
 							+ AppEncryption.decryptString("") + mediaProgress50Urls
 							+ AppDeviceParamaters.decodeString("") + mediaProgress75Urls);
